The registration tests are hard to read and to change. The second test spells out the same fill-then-submit step for nearly every form check, and the accepted password and nickname are retyped as literals across both tests, so nothing shows which value a given check is about. The wait for the site list also looks the popup up twice in one condition. Please cut this repetition so that each form check states only what is special to it. Every check, its message and the order of the checks must stay exactly as they are.

The second test is a walk through the form checks, and almost every stop on that walk has the same shape. It fills two password fields and a name, then calls expect with R.id.custom_textview_verifivation and a message. There are five such pairs, plus one expect that follows only a change of the SMS code. The id appears six times in that stretch, and it says nothing about being the control that submits the form. A reader has to compare neighbouring fill calls argument by argument to see what each check is testing.

The values make this worse. The literal abc123 appears eight times as an argument across the two tests: twice in the successful fill, once in logIn, and five times among the refusals. The nickname 新采集员 appears five times. Some of these occurrences have to agree, because the first test logs in with the password it has just registered. Others are simply an acceptable filler while a different field is wrong. Nothing in the lines separates the two roles, and anyone who changes the accepted password must find every copy.

I start with those values. NEW_PHONE already sits at the top as a named constant with a comment about its purpose, so NEW_PASSWORD and NEW_NAME belong right beside it. The first test then fills with NEW_PASSWORD twice and logs in with NEW_PASSWORD, which makes the link between registering and logging in visible. The wrong values, abc12, abc124 and the 21-character string, stay as literals at the place that uses them, because there the value is the whole point.

For the repeated step I want two layers, because one of the six refusals does not refill the form. After the right code is typed, the test submits what is already there and expects 请选择所属区域. If I only had a helper that fills and submits, I would have to type the passwords and the name again at that point. The outcome would probably be the same, but the sequence of actions would differ, and I prefer to keep it exact. So expectRefusal submits the form as it stands, and fillAndExpectRefusal calls fill first and then expectRefusal.

The two password-format checks share more than the others: the same value goes in both fields, the name is valid and the message is identical. A small expectBadPassword on top of fillAndExpectRefusal captures that. Without it the 21-character string would still have to be written twice on one line, and a typing slip in one copy would quietly turn a length check into something that could also be a mismatch. With a single argument the two fields cannot drift apart.

I consider folding all the refusals into an array of rows and looping over it. The steps between them speak against that: the test types the real code after the first refusal and calls pickSite after the second, so the rows would cover only the tail. A loop would also make every failure point to the same line, whereas separate calls leave the calling line in the stack trace. Plain helper calls keep the walk readable from top to bottom, which matters because the order of the checks is part of what is being tested.

Take the short password as an example. Today the test calls fill(r, "abc12", "abc12", "新采集员") and then expect with the submit id and 密码格式不正确. With the helper it calls expectBadPassword(r, "abc12"), which passes abc12 as pwd1 and pwd2 and NEW_NAME as the name to fill, and then reaches expect with the same id and the same message. The screen receives the same three texts in the same order, followed by the same submit.

The mismatch works out the same way. The present lines fill abc123 and abc124 with the valid nickname and expect 2次输入密码不一致. The new call passes NEW_PASSWORD, "abc124" and NEW_NAME with that message, so only the second field stands out as a literal. For the last check the empty name is the one unusual argument, and 请输入昵称 is still the expected answer. In both cases the odd value is now the thing the eye lands on.

The popup wait has a smaller form of the same problem. Its condition calls latestPopup once for the null test and again for isShowing, and the next line calls it a third time to reach the list. Every caller wants a popup that is actually showing, so I let the lookup answer that question itself: showingPopup fetches the latest popup once and returns it only if it exists and is showing, otherwise null. The wait becomes a plain null test and the comment above it gets shorter to match.

There is one edge here. After the wait, the list is fetched through showingPopup again, so a popup dismissed in between would now give null, where latestPopup would still hand back the dismissed window. Nothing in pickSite runs between the two lines, so I do not expect that to happen, and clicking a row in a dismissed list would be no better an outcome. If no popup has appeared yet, both forms keep waiting under the same "no site list" text, and a popup that exists but is hidden also keeps both waiting.

The helper signatures need a little care. The static import of expect has to keep working, so none of my methods may be called expect, since a method of that name in the class would hide the imported one. I also declare throws Exception on the three new helpers. The only method that calls expect today already declares it, and whether expect itself throws a checked exception still has to be checked in its own class. The declaration costs nothing, because the test that uses the helpers passes exceptions on anyway.

Since this is test code, the existing cases are what pins the behaviour down: the six refusals with their messages, the successful registration and the login after it should all pass as before. No message text, input value or order changes, and the closing checks that the screen stays open and the code is unused are left alone. One comment does need attention, the one that compares the refused lengths with abc123, because it should now refer to NEW_PASSWORD and its 6 characters.

@@ -35,6 +35,16 @@
      */
     private static final String NEW_PHONE = "13611112222";
 
+    /**
+     * A password the form accepts: the first test registers with it and then logs in with it.
+     */
+    private static final String NEW_PASSWORD = "abc123";
+
+    /**
+     * A nickname the form accepts.
+     */
+    private static final String NEW_NAME = "新采集员";
+
     /** From the login screen to the register screen. */
     private static Activity_UserRegisternew openRegister(LoginActivity login) throws Exception {
         // The register screen opens on top of the login screen, which stays open so the first test
@@ -54,24 +64,48 @@
     /** Opens the site list and picks the site at position. */
     private static void pickSite(Activity_UserRegisternew r, int position) {
         click(r, R.id.login_code);
-        // The site list pops up only after it has loaded, so this polls until the latest popup
-        // exists and is showing.
-        waitFor("no site list", () -> latestPopup() != null && latestPopup().isShowing());
-        ListView list = (ListView) latestPopup().getContentView().findViewById(R.id.listview);
+        // The site list pops up only after it has loaded, so this polls until it is showing.
+        waitFor("no site list", () -> showingPopup() != null);
+        ListView list = (ListView) showingPopup().getContentView().findViewById(R.id.listview);
         // The item click gets a row view made by the adapter, and position is passed as the id
         // too.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle(200);
     }
 
-    private static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The latest popup if it is showing, otherwise null. */
+    private static PopupWindow showingPopup() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
+    /** Types both passwords and the name, without submitting. */
     private static void fill(Activity_UserRegisternew r, String pwd1, String pwd2, String name) {
         type(r, R.id.edit_pwd1, pwd1);
         type(r, R.id.edit_pwd2, pwd2);
         type(r, R.id.edit_name, name);
+    }
+
+    /** Submits the form as it stands and expects it to be refused with message. */
+    private static void expectRefusal(Activity_UserRegisternew r, String message)
+            throws Exception {
+        expect(r, R.id.custom_textview_verifivation, message);
+    }
+
+    /** Fills both passwords and the name, then expects the form to be refused with message. */
+    private static void fillAndExpectRefusal(Activity_UserRegisternew r, String pwd1, String pwd2,
+            String name, String message) throws Exception {
+        fill(r, pwd1, pwd2, name);
+        expectRefusal(r, message);
+    }
+
+    /**
+     * Types pwd in both password fields, so that only its format can be wrong, and expects it to
+     * be refused.
+     */
+    private static void expectBadPassword(Activity_UserRegisternew r, String pwd)
+            throws Exception {
+        fillAndExpectRefusal(r, pwd, pwd, NEW_NAME, "密码格式不正确");
     }
 
     @Test
@@ -82,7 +116,7 @@
         pickSite(r, 1);
         // Position 1 in the site list is the site whose name is shown here.
         assertEquals("丽江市站", ((TextView) r.findViewById(R.id.login_code)).getText().toString());
-        fill(r, "abc123", "abc123", "新采集员");
+        fill(r, NEW_PASSWORD, NEW_PASSWORD, NEW_NAME);
         tap(r, R.id.custom_textview_verifivation);
         waitShows(r, "注册成功");
         // The screen closes itself after the success message. Registering stores no session, so
@@ -90,7 +124,7 @@
         waitFor("register screen not closed", r::isFinishing);
         assertEquals("", SpFile.getString("userId"));
 
-        logIn(login, NEW_PHONE, "abc123");
+        logIn(login, NEW_PHONE, NEW_PASSWORD);
         waitFor("main screen not opened", () -> startedClass(login) != null);
         assertEquals(TabMainActivity.class.getName(), startedClass(login));
         // The stored userCode is the code of the site picked at position 1.
@@ -107,22 +141,17 @@
         String code = getCode(r, NEW_PHONE);
         // Same trick as in the password tests: a code that cannot match the one sent.
         type(r, R.id.edit_code, code.equals("000000") ? "000001" : "000000");
-        fill(r, "abc123", "abc123", "新采集员");
-        expect(r, R.id.custom_textview_verifivation, "请输入正确的验证码");
+        fillAndExpectRefusal(r, NEW_PASSWORD, NEW_PASSWORD, NEW_NAME, "请输入正确的验证码");
         type(r, R.id.edit_code, code);
         // With the right code, the next missing item is the site.
-        expect(r, R.id.custom_textview_verifivation, "请选择所属区域");
+        expectRefusal(r, "请选择所属区域");
         pickSite(r, 0);
-        fill(r, "abc12", "abc12", "新采集员");
-        // A 5-character and a 21-character password are both refused, while abc123 (6 characters)
-        // is accepted in the first test.
-        expect(r, R.id.custom_textview_verifivation, "密码格式不正确");
-        fill(r, "abcdefghij0123456789x", "abcdefghij0123456789x", "新采集员");
-        expect(r, R.id.custom_textview_verifivation, "密码格式不正确");
-        fill(r, "abc123", "abc124", "新采集员");
-        expect(r, R.id.custom_textview_verifivation, "2次输入密码不一致");
-        fill(r, "abc123", "abc123", "");
-        expect(r, R.id.custom_textview_verifivation, "请输入昵称");
+        // A 5-character and a 21-character password are both refused, while NEW_PASSWORD
+        // (6 characters) is accepted in the first test.
+        expectBadPassword(r, "abc12");
+        expectBadPassword(r, "abcdefghij0123456789x");
+        fillAndExpectRefusal(r, NEW_PASSWORD, "abc124", NEW_NAME, "2次输入密码不一致");
+        fillAndExpectRefusal(r, NEW_PASSWORD, NEW_PASSWORD, "", "请输入昵称");
         settle(3000);
         assertFalse(r.isFinishing());
         assertEquals(code, server.lastSmsCode(NEW_PHONE)); // still unused: no user was made
